The user red package result popup does not always match the attachment it was last given. If it is filled a second time, a nickname or greeting that was missing the first time stays hidden even when the new data has one. After an unknown reward type, the amount keeps its red colour, small text and extra padding for a reward of a known type. Every fill should leave the popup looking as it would if that attachment were the first one shown, with the reward texts, icons, quick replies and records otherwise as they are today.

The weakness is in how setData treats the views it fills. For nickname and greeting it either writes the text or sets the visibility to GONE, and nothing in those branches ever sets VISIBLE. The comment above the function says so outright: the visible state comes from the layout. That holds for exactly one fill. Once a null nickname has hidden the view, a later non-null nickname is written into a view that nobody can see.

The reward amount has the same problem in another form. When the reward type is unknown, the branch in setGainView recolours redPackageGain with chat_color_fc564c, sets its text size to 20 and gives it padding of 17, 32, 17 and 3 dp. At the top of the same function only the visibility of the amount and the icon is put back. The colour, size and padding stay with the view for as long as the popup lives.

Whether a second fill happens depends on the base class, which probably drives stopAnimation when a result arrives. stopAnimation calls setData for any RedPacketUserAttachment it gets and has nothing that limits it to one call. Parts of the code already expect repetition too: the record list drops its old children when there is nothing to show, and the chips are removed before new ones are built. So half of the views are safe on a repeated fill and half are not, which is a poor contract to leave in place.

Take a concrete pair. The first attachment has a null nickname, the greeting "Good luck" and reward type 9. Today the nickname view goes to GONE, and the amount shows the unknown title in red at 20sp. The second attachment has the nickname "Tom", the same greeting and reward type 2. Today "Tom" is written into a hidden view, so the popup shows no name, and the welfare coin amount appears in the red colour, pushed down by 32dp of top padding.

With the new lines the same pair ends differently. setTextOrHide writes "Tom" and sets the nickname view to VISIBLE. setGainView first hands the amount view back the colours, pixel size and four paddings it had before the unknown look was applied, and only then goes on to the reward. The popup looks as it would if the second attachment had been the only one.

I want setData to describe the whole popup on each call, and the easiest way to make that true is to stop having two descriptions. At present a null attachment has its own branch at the bottom, which repeats by hand what the null-field branches above it do: default avatar, hidden texts, hidden replies, no icon, no records. Reading every field through attach?. makes a null attachment behave just like one whose fields are all null, so there is one path to keep right. The results agree with today's, since a null reward type already falls into else and reaches setGainView with -1.

For the two texts I hide only on null and not on an empty string. Today an empty nickname is written and its view is left alone, so hiding it would be a new rule that nobody asked for. The one thing that changes on a first fill is that a non-null text now sets VISIBLE explicitly. That is the same outcome as long as the layout does not start these two views hidden. It almost certainly does not, because they would never appear at all today, but the layout is worth a glance.

The quick replies currently split their work between two places: setData decides whether the title and flow layout are visible, and setReplyList builds the chips. I move the visibility into setReplyList and let it accept null, so the title, the container and its children are always settled together. It also clears the old chips before it looks at the list. Today an empty second list only hides the container and leaves the earlier chips inside it. That is harmless on screen, but it is the kind of leftover this work is meant to end. The parameter becomes a plain nullable List, which the current argument fits, and the function is private, so no caller elsewhere is affected.

For the amount I considered writing fixed defaults in setGainView, much as the tip gets fixed values there. I don't want that, because the amount's normal colour, size and padding belong to the layout, and copying them into Kotlin would create a second source that drifts. Inflating a fresh popup for each result would also avoid the stale state, but it would throw away a view the user is already looking at and would reach well beyond this class.

So I remember the layout's look and put it back. The remaining question is when to read it. Doing so at inflation and restoring on every fill would work, but it would also rewrite the padding on the ordinary path, where nothing has been touched. A layout that uses start and end padding could then have its resolved left and right values fixed earlier than now. Reading the look just before the unknown branch changes it means the usual case never touches these properties.

That gives the saved field a simple meaning: it is non-null only while the unknown look is on. setGainView applies it and clears it at the start of each call. Two unknown rewards in a row are therefore fine, because the second call restores the layout's look, saves the same values again and restyles. If a type 0 or 3 reward comes in between, the amount is hidden, the saved look simply waits, and the next visible amount is restored first.

Units need care here. The textSize getter returns pixels while its setter takes sp, so assigning the saved number straight back would enlarge the text on any dense screen. With a density of 3 and a layout size of 30sp, the getter gives 90, and writing that through the property would ask for 90sp. I restore with COMPLEX_UNIT_PX for that reason. For colour I keep the whole ColorStateList from textColors and not just the current colour, so any state-dependent colours in the layout survive.

What other code relies on stays put. setGainView is public and keeps its name, parameters and the meaning of -1. The constructor is unchanged, so RedPacketManager still builds the popup from a context and a result wrapper as before. The avatar keeps its two calls, chosen by the same null test. If an earlier avatar load is still running when a second fill selects the default head, the image loader decides which one wins. That is already the case and has to be checked separately.

Tests should fill one popup twice and compare it with a popup filled once with the second attachment. The useful pairs are null then non-null nickname and greeting, unknown type then each of 1, 2 and 4, unknown then 0 then 2, and three replies then none. For the amount they should compare text colours, textSize in pixels and all four paddings, because a check on the text alone would pass today. A single fill with an unknown type should still give the red 20sp title, which shows that restoring does not undo the look it is meant to protect.

@@ -3,13 +3,15 @@
  * to three quick-reply chips, a reward area chosen by reward type, and a list of receive records.
  * initView inflates the binding into centerPopupContainer. If the attachment already has
  * receiveRecords, it fills the views at once through stopAnimation and setData; otherwise it calls
- * attachRedPackage. setData hands the reward area to setGainView or setGainNoneView. reportEvent
- * sends tracking navigations through Router, and onDismiss stops the record scroller and clears
- * receiveRecords on the shared attachment.
+ * attachRedPackage. setData may run more than once on the same popup: each call settles every view
+ * again and hands the reward area to setGainView or setGainNoneView. reportEvent sends tracking
+ * navigations through Router, and onDismiss stops the record scroller and clears receiveRecords on
+ * the shared attachment.
  */
 package com.galrirex.module.red_package.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,78 +47,60 @@
     private val attachHolder = params
 
     /**
-     * Each nullable field either fills its view or hides it. Nickname and greeting are only ever
-     * hidden here, never made visible, so their visible state comes from the layout.
+     * The look the layout gives the amount view. Non-null only while the unknown-type look is on;
+     * setGainView puts it back and clears it the next time it runs.
+     */
+    private var gainLayoutLook: TextLook? = null
+
+    /**
+     * Each nullable field either fills its view and shows it, or hides it. Every call settles all
+     * views, so nothing an earlier call hid or filled carries over. A null attachment is treated
+     * like one whose fields are all null.
      */
     private fun setData(attach : RedPacketUserAttachment?) {
-        attach?.run {
-            this.userIcon?.apply {
-                binding.redPackageResultAvatar.loadImageFromResId(this, R.drawable.ic_chat_default_head)
-            }?: run {
-                binding.redPackageResultAvatar.setImageResource(R.drawable.ic_chat_default_head)
-            }
-
-            this.nickname?.apply {
-                binding.redPackageResultNickName.text = this
-            }?: run {
-                binding.redPackageResultNickName.visibility = View.GONE
-            }
-
-            this.greetings?.apply {
-                binding.redPackageWishContent.text = this
-            }?: run {
-                binding.redPackageWishContent.visibility = View.GONE
-            }
-
-            // Title and flow layout are shown or hidden together; an empty list and a null list
-            // both hide them.
-            this.info?.redPackageReply?.apply {
-                if (this.isNotEmpty()) {
-                    binding.replyContentTitle.visibility = View.VISIBLE
-                    binding.replyContentFlowLayout.visibility = View.VISIBLE
-                    setReplyList(this)
-                } else {
-                    binding.replyContentTitle.visibility = View.GONE
-                    binding.replyContentFlowLayout.visibility = View.GONE
-                }
-            }?: run {
-                binding.replyContentTitle.visibility = View.GONE
-                binding.replyContentFlowLayout.visibility = View.GONE
-            }
-
-            // Types 1, 2 and 4 get their own icon. Types 0 and 3 hide the amount entirely. Any
-            // other value gets -1, meaning no icon. A null info also lands in else, and
-            // setGainView then blanks the amount and hides the tip.
-            when (this.info?.redPackageRewardType) {
-                1 -> setGainView(this, R.drawable.icon_voucher_lucky_money)
-                2 -> setGainView(this, R.drawable.icon_welfare_coin_lucky_money)
-                4 -> setGainView(this, R.drawable.icon_group_active_lucky_money)
-                0,3 -> setGainNoneView(this)
-                else -> setGainView(this, -1)
-            }
-            // An empty or null list also removes old child views, so a reused record view shows
-            // nothing stale.
-            this.receiveRecords?.apply {
-                if (this.isNotEmpty()) {
-                    binding.redPackageGainRecord.visibility = View.VISIBLE
-                    binding.redPackageGainRecord.setData(this)
-                } else {
-                    binding.redPackageGainRecord.removeAllViews()
-                    binding.redPackageGainRecord.visibility = View.GONE
-                }
-            }?: run {
-                binding.redPackageGainRecord.removeAllViews()
-                binding.redPackageGainRecord.visibility = View.GONE
-            }
-        }?: run {
+        val userIcon = attach?.userIcon
+        if (userIcon != null) {
+            binding.redPackageResultAvatar.loadImageFromResId(userIcon, R.drawable.ic_chat_default_head)
+        } else {
             binding.redPackageResultAvatar.setImageResource(R.drawable.ic_chat_default_head)
-            binding.redPackageResultNickName.visibility = View.GONE
-            binding.redPackageWishContent.visibility = View.GONE
-            binding.replyContentTitle.visibility = View.GONE
-            binding.replyContentFlowLayout.visibility = View.GONE
-            setGainView(null, -1)
+        }
+
+        setTextOrHide(binding.redPackageResultNickName, attach?.nickname)
+        setTextOrHide(binding.redPackageWishContent, attach?.greetings)
+        setReplyList(attach?.info?.redPackageReply)
+
+        // Types 1, 2 and 4 get their own icon. Types 0 and 3 hide the amount entirely. Any other
+        // value gets -1, meaning no icon. A null attachment or info also lands in else, and
+        // setGainView then blanks the amount and hides the tip.
+        when (attach?.info?.redPackageRewardType) {
+            1 -> setGainView(attach, R.drawable.icon_voucher_lucky_money)
+            2 -> setGainView(attach, R.drawable.icon_welfare_coin_lucky_money)
+            4 -> setGainView(attach, R.drawable.icon_group_active_lucky_money)
+            0,3 -> setGainNoneView(attach)
+            else -> setGainView(attach, -1)
+        }
+
+        // An empty or null list also removes old child views, so a reused record view shows
+        // nothing stale.
+        val records = attach?.receiveRecords
+        if (records != null && records.isNotEmpty()) {
+            binding.redPackageGainRecord.visibility = View.VISIBLE
+            binding.redPackageGainRecord.setData(records)
+        } else {
             binding.redPackageGainRecord.removeAllViews()
             binding.redPackageGainRecord.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only null hides the view; an empty text is still shown as it is.
+     */
+    private fun setTextOrHide(view: TextView, content: CharSequence?) {
+        if (content != null) {
+            view.text = content
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -140,15 +124,20 @@
     }
 
     /**
-     * Old chips are removed first so that repeated calls do not stack them. The guard is checked
-     * before a chip is built, so five replies give chips for i = 0, 1 and 2, and the loop breaks
-     * at i = 3.
-     */
-    private fun setReplyList(contentList: java.util.ArrayList<String>) {
-        if (contentList.isEmpty()) {
+     * Old chips are removed first so that repeated calls do not stack them. Title and flow layout
+     * are shown or hidden together; an empty list and a null list both hide them. The guard is
+     * checked before a chip is built, so five replies give chips for i = 0, 1 and 2, and the loop
+     * breaks at i = 3.
+     */
+    private fun setReplyList(contentList: List<String>?) {
+        binding.replyContentFlowLayout.removeAllViews()
+        if (contentList == null || contentList.isEmpty()) {
+            binding.replyContentTitle.visibility = View.GONE
+            binding.replyContentFlowLayout.visibility = View.GONE
             return
         }
-        binding.replyContentFlowLayout.removeAllViews()
+        binding.replyContentTitle.visibility = View.VISIBLE
+        binding.replyContentFlowLayout.visibility = View.VISIBLE
         var i = 0
         for (content: String in contentList) {
             if (i > 2) {
@@ -228,9 +217,12 @@
 
     /**
      * res == -1 hides the icon; any other value is used as its drawable. The tip's pad and size
-     * are reset here because setGainNoneView changes them.
+     * are reset here because setGainNoneView changes them. The amount gets its layout look back
+     * first, because an earlier unknown type may have changed it.
      */
     fun setGainView(result: RedPacketUserAttachment?, res: Int) {
+        gainLayoutLook?.applyTo(binding.redPackageGain)
+        gainLayoutLook = null
         binding.redPackageGain.visibility = View.VISIBLE
         binding.gainIcon.visibility = View.VISIBLE
         if (res == -1) {
@@ -267,6 +259,8 @@
                     // For an unknown type, the amount becomes a red 20sp title, and the tip set
                     // above is replaced with the unknown-type tip and forced visible.
                     binding.redPackageGain.text = resources.getString(R.string.red_package_unknow_title)
+                    // Saved before the first change below, so the next call can undo them all.
+                    gainLayoutLook = TextLook(binding.redPackageGain)
                     binding.redPackageGain.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
                     binding.redPackageGain.textSize = 20f
                     binding.redPackageGain.setPadding(ScreenUtils.dpToPxInt(context, 17f),ScreenUtils.dpToPxInt(context, 32f), ScreenUtils.dpToPxInt(context, 17f),ScreenUtils.dpToPxInt(context, 3f))
@@ -282,7 +276,7 @@
 
     override fun stopAnimation(redPackage: RedPacketAttachment) {
         // Only a RedPacketUserAttachment fills the views; any other attachment type leaves them
-        // untouched.
+        // untouched. A repeated call is fine, since setData settles every view again.
         if (redPackage is RedPacketUserAttachment) {
             setData(redPackage)
         }
@@ -306,4 +300,23 @@
             this.receiveRecords = null
         }
     }
+
+    /**
+     * Colours, text size and padding of a text view, read when this is built. The size is kept in
+     * pixels, as the getter returns it, and is put back in pixels too.
+     */
+    private class TextLook(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
